The two earnings sheet tests each spell out the same steps in full: start a host activity, create and show the sheet, then wait with a condition that first checks the sheet has a view. What each test really checks is buried in long casts inside that condition, and a change to how the sheet is opened has to be made twice. Please have the shared steps written once, so each test reads as its own scenario plus its own expectation. Both tests must keep checking exactly what they check now, including when maintenance starts relative to the host and the sheet.

Both tests go through the same three steps before they reach anything specific. They build an AppCompatActivity through Robolectric, create the sheet with Companion.createInstance() and show it under the tag "earnings", and then call until with a condition that starts with sheet.getView() != null. The only real differences are what is looked up in the view and what has to be true of it, and those differences are the hardest part to read at the moment.

The awkwardness is worst inside the wait conditions. In the first test the text comparison wraps a cast around sheet.requireView().findViewById, inside a contentEquals call, behind the null check. In the second, a similar cast on a RecyclerView runs straight into getAdapter().getItemCount() == 0 and then into a stream over ShadowDialog.getShownDialogs(). Anyone adding a third scenario would most likely copy one of these expressions whole, null check included, and forgetting that check would make requireView() throw while the sheet is still coming up.

I want four small private helpers at the bottom of the class. startHost builds the activity, showSheet creates and shows the sheet on a given host and returns it, untilInView waits until the sheet has a view that meets a condition, and isAlertDialogShowing answers the dialog question. Each one has a single job, and the tests are left with the lookup and the comparison that belong to them.

The obvious alternative is one helper that starts the host and shows the sheet in one go. That suits the first test but breaks the second, which depends on the order: the host is up first, then setMaintenance(true) is called, and only then is the sheet created. Folding host and sheet together would force maintenance on before the activity starts, and the comment saying that only the sheet's own request fails would stop being true. Hence showSheet takes the host as a parameter, and the second test still calls startHost before it touches the stub.

I also considered a setup method run before each test that holds the host in a field. It would save a line, but in the first test the activity would then start before the total has been checked, whereas today it starts after. That is probably harmless, yet it is a change of order I don't need. The two tests also keep their own TutorSession.logIn() call; a single line that states the precondition is not worth hiding.

The wait itself has to keep its meaning. untilInView evaluates sheet.getView() != null first and passes requireView() to the condition only when that holds, so the condition never receives a missing view. Take a fetched total of "12 coins". While the sheet has no view, the present condition is false, and so is the new one, without the lookup being attempted. Once the view exists but the sum still reads "0 coins", contentEquals gives false in both forms and the wait goes on. When the text becomes "12 coins", both give true and the test finishes.

The failure case works out the same way. With an empty list and no dialog yet, the item count is 0 but the anyMatch over the shown dialogs is false, so the present condition is false; the new one evaluates list.getAdapter().getItemCount() == 0 && isAlertDialogShowing() and is false too. With, say, three items in the list, both stop at the count and never look at the dialogs. Only an empty list together with an AlertDialog that is actually showing ends the wait. I'm leaving the adapter access without a null check, exactly as it is, because a list that has a view but no adapter should stay a loud failure and not turn into a quiet retry.

The condition parameter can be a plain java.util.function.Predicate over View, which needs two new imports and nothing else. Inside the lambdas I can assign the findViewById result to a typed local, so the casts disappear and the looked-up view gets a name. The comment in the failure test that lists three things holding together stays accurate, but it should say that the wait itself takes care of the first one.

No new scenario is called for, since the two existing tests are the subject here. What needs checking is that they can still fail: expecting a different total should leave the first wait unsatisfied, and leaving maintenance off should do the same to the second. The finally block that resets the stub stays around the sheet and its wait, so a wait that fails inside a helper still passes through it on the way out.

@@ -11,6 +11,7 @@
 import static de.gallenor.veed.host.TutorSession.until;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Job: the earnings sheet shows the credits the stand-in's ledger holds for the user. */
 @RunWith(AppTestRunner.class)
 public class KeEarningsBottomSheetFragmentTest {
@@ -44,34 +47,55 @@
         // "0 coins" fails. The total is passed as the failure message.
         assertTrue(total, total.matches("\\d+ coins") && !total.startsWith("0"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        KeEarningsBottomSheetFragmentProvider sheet = KeEarningsBottomSheetFragmentProvider.Companion.createInstance();
-        sheet.show(host.getSupportFragmentManager(), "earnings");
+        KeEarningsBottomSheetFragmentProvider sheet = showSheet(startHost());
         // The sheet loads its data after showing, so the wait lasts until the text view holds
         // exactly the fetched total.
-        until(() -> sheet.getView() != null
-                && total.contentEquals(((TextView) sheet.requireView().findViewById(R.id.earningSumAmountTextView)).getText()));
+        untilInView(sheet, view -> {
+            TextView sum = view.findViewById(R.id.earningSumAmountTextView);
+            return total.contentEquals(sum.getText());
+        });
     }
 
     @Test
     public void failedRequestEndsLoadingWithAnError() {
         TutorSession.logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHost();
         // Maintenance is switched on after the host activity is up but before the sheet exists, so
         // only the sheet's own earnings request fails.
         AppTestRunner.stub().setMaintenance(true);
         try {
-            KeEarningsBottomSheetFragmentProvider sheet = KeEarningsBottomSheetFragmentProvider.Companion.createInstance();
-            sheet.show(host.getSupportFragmentManager(), "earnings");
-            // All three must hold together: the view exists, the earnings list is empty, and an
-            // AlertDialog is on screen.
-            until(() -> sheet.getView() != null
-                    && ((RecyclerView) sheet.requireView().findViewById(R.id.keEarningsRecyclerView)).getAdapter().getItemCount() == 0
-                    && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+            KeEarningsBottomSheetFragmentProvider sheet = showSheet(host);
+            // All three must hold together: the view exists (untilInView sees to that), the
+            // earnings list is empty, and an AlertDialog is on screen.
+            untilInView(sheet, view -> {
+                RecyclerView list = view.findViewById(R.id.keEarningsRecyclerView);
+                return list.getAdapter().getItemCount() == 0 && isAlertDialogShowing();
+            });
         } finally {
             // Resetting in finally keeps a failed wait from leaving the stub in maintenance for
             // later tests.
             AppTestRunner.stub().setMaintenance(false);
         }
     }
+
+    /** Starts a plain activity for the sheet to be shown on. */
+    private static AppCompatActivity startHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Creates the sheet only now, so stub settings made before this call apply to its request. */
+    private static KeEarningsBottomSheetFragmentProvider showSheet(AppCompatActivity host) {
+        KeEarningsBottomSheetFragmentProvider sheet = KeEarningsBottomSheetFragmentProvider.Companion.createInstance();
+        sheet.show(host.getSupportFragmentManager(), "earnings");
+        return sheet;
+    }
+
+    /** Waits until the sheet has a view and that view meets the condition. */
+    private static void untilInView(KeEarningsBottomSheetFragmentProvider sheet, Predicate<View> condition) {
+        until(() -> sheet.getView() != null && condition.test(sheet.requireView()));
+    }
+
+    private static boolean isAlertDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
 }
